The 7-day star sign-in test checks one fetch of the sign-in state and nothing more. It never checks what happens when the state is fetched a second time, for example when the page is reopened. A second fetch must send a fresh 42129/2 request and announce it again, and the kept state must take the newer server values, not the first ones. Nothing pins this down today, so a controller that sends one request only, or keeps its first model, would still pass. Please cover a repeated fetch with a changed day.

Today the test makes the controller fetch once. It waits for a 42129/2 request, replies with code 10000, status 0, cur_day 3 and type 3, and waits for a TYPE_FETCH_DATA_SUCCESS event. It then reads cur_day and has3DayGift from the state model. Its last step is a 42129/10 reply that marks today signed. The controller's lifetime is not covered. Every cur_day and has3DayGift check reads the model right after the first reply. So there is no difference between a controller that replaces its model on each reply and one that keeps whatever arrived first.

This matters because the controller comes from getInstance and is probably shared for the whole process. The state screen probably calls fetchStateInfo each time it opens. If a second call were swallowed, say by a guard that only sends while the model is empty, or if the second reply were dropped because a model already exists, the user would see yesterday's day count after a reopen. The current test cannot catch either fault.

I want one new test method that calls fetchStateInfo twice on the same controller. The first time the server answers with cur_day 3 and the second time with cur_day 5. After each reply the test waits for TYPE_FETCH_DATA_SUCCESS and checks cur_day. For the second request it also asserts that server.next(42129, 2) is not null, which pins down that a real request goes out again. Here is the expected behaviour. After the first reply cur_day is 3. After the second fetch and reply with cur_day 5, cur_day must read 5. A controller that keeps its first model would still show 3 and fail the comparison. A controller that sends no second request would leave server.next returning null, and assertNotNull catches that. I keep type at 3 in both replies, so has3DayGift can be asserted true after the refresh too. That shows the replaced model is still read as a whole and not as a half-filled one.

The state reply JSON would now be built three times, once in the present test and twice in the new one. So I pull it into a small private static helper that takes the server and the day. It sends the same fields as today: result 0, and data with code 10000, status 0, the given cur_day and type 3. The present test then calls it with 3. It sends exactly the same bytes as before, so none of its checks change or weaken. The comment above that call still lists code 10000, status 0, cur_day 3 and type 3, and that stays true. The helper declares throws Exception, as the test methods already do, which covers the checked JSONException from put and whatever server.reply throws.

I could also put the second fetch at the end of the existing test, after the sign step. I prefer a separate method. A refetch after signing would mix two questions: whether a new state replaces the old one, and whether the sign flag survives a refetch. The code gives no hint about the second, and I don't want to guess it. A separate method also keeps each failure message about a single thing.

The new method repeats the setup of the present test: it sets UserConfig's TCP login flag, registers a fresh Listener on the default EventBus and opens a LocalTcpServer in try-with-resources. In the finally it unregisters and clears the flag. A fresh Listener per method means its queue holds only that method's events, so an event left over from the other test cannot satisfy a poll. The model itself is probably still shared between the two methods, because the controller is a singleton. So the new method never trusts the model before its own first reply arrives. The first cur_day check happens only after that reply has been announced.

One edge case is that the second TYPE_FETCH_DATA_SUCCESS could be mistaken for the first if the first were announced twice. Each poll takes one element. So a double announcement of the first reply would let the test read cur_day too early and see 3, and the test would fail loudly, not pass by accident. The 5-second poll timeout stays as it is, so a missing announcement still shows up as a null that fails the comparison.

The descriptive comments must match the new coverage. The file header says what the test checks, so I add a sentence there: a second fetch sends a new request and its reply replaces the kept state. The class Javadoc gets the same note in its own short form. No production name changes. The test only calls fetchStateInfo, getStateModel, cur_day and has3DayGift, all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * sends a 42129/2 request, and the server's reply is stored in the controller's state model and
  * announced as a Star7DaysClockInEvent on the EventBus. A 42129/10 reply with code 10000 then
  * marks today as signed. The Listener's blocking queue lets the test wait for each announcement
- * with a timeout.
+ * with a timeout. A second fetch sends a new 42129/2 request, and its reply replaces the kept
+ * state.
  */
 package com.netease.cc.activity.star7daysclockin;
 
@@ -30,7 +31,8 @@
 
 /**
  * The 7-day star sign-in state: fetching asks 42129/2, the server's state reply is kept and
- * announced, and a sign reply with code 10000 marks today signed.
+ * announced, and a sign reply with code 10000 marks today signed. Fetching again replaces the
+ * kept state with the newer reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Star7DaysClockInDataControllerTest {
@@ -62,8 +64,7 @@
             assertNotNull(server.next(42129, 2));
             // The reply has code 10000, status 0, cur_day 3 and type 3; the checks below read
             // cur_day and has3DayGift from it.
-            server.reply(42129, 2, new JSONObject().put("result", 0).put("data",
-                    new JSONObject().put("code", 10000).put("status", 0).put("cur_day", 3).put("type", 3)));
+            replyState(server, 3);
             // poll returns null after 5 s with no event, and that null fails the comparison.
             assertEquals(Integer.valueOf(Star7DaysClockInEvent.TYPE_FETCH_DATA_SUCCESS), listener.types.poll(5, TimeUnit.SECONDS));
             assertEquals(3, controller.getStateModel().cur_day);
@@ -79,4 +80,38 @@
             UserConfig.setTcpLogin(false);
         }
     }
+
+    @Test
+    public void refetchSendsNewRequestAndReplacesKeptState() throws Exception {
+        UserConfig.setTcpLogin(true);
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            // The shared controller may still hold a model from another test, so nothing is read
+            // from it before this test's own first reply is announced.
+            Star7DaysClockInDataController controller = Star7DaysClockInDataController.getInstance();
+            controller.fetchStateInfo();
+            assertNotNull(server.next(42129, 2));
+            replyState(server, 3);
+            assertEquals(Integer.valueOf(Star7DaysClockInEvent.TYPE_FETCH_DATA_SUCCESS), listener.types.poll(5, TimeUnit.SECONDS));
+            assertEquals(3, controller.getStateModel().cur_day);
+
+            // A second fetch must reach the server again, and its reply must replace the kept day.
+            controller.fetchStateInfo();
+            assertNotNull(server.next(42129, 2));
+            replyState(server, 5);
+            assertEquals(Integer.valueOf(Star7DaysClockInEvent.TYPE_FETCH_DATA_SUCCESS), listener.types.poll(5, TimeUnit.SECONDS));
+            assertEquals(5, controller.getStateModel().cur_day);
+            assertTrue(controller.getStateModel().has3DayGift());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+            UserConfig.setTcpLogin(false);
+        }
+    }
+
+    /** Sends a 42129/2 state reply with code 10000, status 0, type 3 and the given cur_day. */
+    private static void replyState(LocalTcpServer server, int curDay) throws Exception {
+        server.reply(42129, 2, new JSONObject().put("result", 0).put("data",
+                new JSONObject().put("code", 10000).put("status", 0).put("cur_day", curDay).put("type", 3)));
+    }
 }
